Extraction gives up too early when a delimiter occurs inside a value. A delimiter variable always stops at the first occurrence of its delimiter. If the components after it then do not fit, the whole run becomes an error, even though a later occurrence would have matched. For example, a blueprint "Name: {name up to ', '}, Age: {rest}" fails on "Name: Ada, Jr., Age: 36". The extraction should try later occurrences of the delimiter and report an error only when no choice of occurrences makes the remaining components fit. It should still prefer the shortest value that works.

Today each visit is a self-contained step. `run` loops over the components, and each visit moves `position` forward and answers true or false. The first false turns the run into `ExtractionResult.error()`. Nothing is ever retried, so every choice a visit makes is final.

For most components that is correct because there is only one possible outcome. An `ExactMatchComponent` either starts at `position` or it does not. A `LastVariable` takes everything left. Static and context variables only append text. `matchUntil` is different. It serves `ExactMatchVariable` and `DiscardedExactMatchVariable`, and it calls `source.indexOf(matchString, position)` and commits to that first occurrence. Its own comment says so: the first occurrence wins.

That commitment is wrong whenever the delimiter can appear inside the value. Take components ExactMatch "Name: ", ExactMatchVariable(name, ", "), ExactMatch ", Age: ", LastVariable(age) and the source "Name: Ada, Jr., Age: 36". After "Name: " the position is 6. The first ", " sits at 9, so name becomes "Ada" and the position becomes 9. The exact match ", Age: " is then checked at 9, but the text there is ", Jr.", so the visit answers false and the run is an error. A second occurrence of ", " at 14 would have given name "Ada, Jr.". Then ", Age: " matches at 14 and moves the position to 21, and age takes "36". The blueprint clearly describes this source, yet the extractor rejects it.

To fix this, a visit must know whether the rest of the blueprint fits, not just whether its own step fits. So I am turning the loop into a continuation. The extraction keeps the component list and an `index`. `matchRemaining` visits the component at `index`, or answers true once the list is exhausted. Each visit, after its own step succeeds, calls `proceed`, which increments `index` and matches the rest. If the rest fails, `proceed` decrements `index` back before answering false. A visit's Boolean now means "this component and everything after it fit". The two visitor interfaces and their return type stay as they are, so `accept` keeps working unchanged. `run` still takes the list and still returns either the built result or `ExtractionResult.error()`, so the single caller, `new Extraction(source, rawContextData).run(components)`, compiles and behaves the same on every source that extracted before.

With that in place, `matchUntil` becomes a loop over occurrences. It records the starting position, the length of `extractedString`, and a copy of `extractions`. For each occurrence it consumes up to it and calls `proceed`. On success it returns true immediately. On failure it restores the three pieces of state and searches again from one past the occurrence just tried. Occurrences are tried from the first onward, so the shortest value that lets the rest fit wins. This keeps today's result on every source where the first occurrence already worked. That matters because any other order would silently change existing extractions.

The restore has to cover everything a failed attempt may have left behind, and that is more than this variable's own value. Later components may have appended static or context text, consumed further variables, or overwritten an earlier name in `extractions`. Truncating `extractedString` with `setLength` handles appended text. For the map, a repeated name replaces the value but keeps its first slot. So removing the keys added since the snapshot would not be enough, because a replaced value has to come back too. Clearing the map and putting the snapshot back restores both the values and the insertion order, since the snapshot is a `LinkedHashMap` copy. `index` needs no snapshot because every `proceed` that fails undoes its own increment.

Deterministic components need no snapshot of their own. When one of them fails after appending something, the failure travels up to the nearest delimiter variable that can still retry, and that variable's restore wipes the leftovers. If no such variable exists, the run becomes an error and the half-built state is thrown away, as it is today. This is why only `matchUntil` carries restore logic.

I considered backtracking regex variables as well, but I am leaving them deterministic. `matchRegex` uses `region(position, source.length())` with `lookingAt`, which gives exactly one end, the greedy one. To enumerate other ends, I would have to test every shorter region with `matches`, which costs a pattern match per candidate length and second-guesses what the author's pattern says. The regex path keeps its single match: if `lookingAt` fails it answers false, otherwise it consumes and calls `proceed`. I am writing that down in its comment and in the header, so nobody expects regex retries.

`consume` no longer needs to return true. That trick only existed so callers could chain it after their own check with `&&`. Callers now check, consume, then proceed, so `consume` becomes void and the comment about chaining goes away. `LastVariable` consumes to `source.length()` and proceeds. Its comment should say it never fails by itself, since the components after it can still fail. There normally are none, but nothing in this class forbids them.

One edge case is an empty delimiter. `indexOf("", k)` finds a match at every index, including the source's length, and it returns the length again for any larger start. A plain "search from end + 1" loop would therefore spin forever once it reaches the end. A small `nextOccurrence` helper stops the loop when the previous occurrence is already at or past the end. An empty delimiter then tries every split from `position` to the end and terminates. Whether the parser can produce an empty delimiter at all probably depends on the blueprint grammar. The guard is cheap either way.

There is also a cost. With several delimiter variables whose delimiters occur often, the search can try many combinations, in the worst case the product of the occurrence counts. Each attempt also copies the extraction map. Blueprints are short and the first occurrence usually succeeds, in which case the work matches today's plus one map copy per delimiter variable. Recursion depth is bounded by the number of components, which is fine for blueprint-sized lists.

The header comment currently says the first false visit turns the run into an error. That is no longer true, so it will describe the retry over later delimiter occurrences, the error only when no choice fits, and regex variables keeping their greedy match. The class javadoc will say that a visit answers whether the rest fits. The example in `matchUntil` changes from the single-comma case to the "Ada, Jr." case, which shows the retry. The remark that each source needs its own instance stays true, because state is still never reset between runs.

Tests should pin down the "Ada, Jr." source, giving extractions {name=Ada, Jr., age=36} and extracted string "Ada, Jr.36". They should check that "Name: Ada, Age: 36" still gives "Ada", so the shortest fitting value is preferred. A discarded delimiter variable should also backtrack. A static attach after the delimiter must not leave duplicated text once a retry succeeds, and a repeated variable name must keep its first slot and get back its earlier value after a failed attempt. A source with no fitting occurrence must still be an error, and an empty delimiter must terminate.

@@ -2,10 +2,11 @@
  * Walks the parsed components over one source in order, advancing a shared position and building
  * an extracted string plus an ordered map of named values. Exact-match text must appear right at
  * the position. Variables consume up to a delimiter, a regex match or the source's end. Static and
- * context variables only append to the extracted string and leave the position unchanged. The
- * first visit answering false turns the whole run into an error, and source left after the last
- * component is ignored. Position and results are never reset, so each source needs its own
- * instance.
+ * context variables only append to the extracted string and leave the position unchanged. A
+ * delimiter variable takes its delimiter's first occurrence, and when the components after it do
+ * not fit, its later occurrences in turn; the run is an error only when no choice fits. Regex
+ * variables keep their single greedy match. Source left after the last component is ignored.
+ * Position and results are never reset, so each source needs its own instance.
  */
 package io.github.zenberen.naik.stringextractor;
 
@@ -28,7 +29,7 @@
 
 /**
  * One run of the components over a source. Each visit consumes the source from the current
- * position and answers whether the source still fits.
+ * position, goes on with the following components and answers whether all of them fit.
  */
 @RequiredArgsConstructor
 class Extraction implements ParsedComponentVisitor<Boolean>, VariableVisitor<Boolean> {
@@ -45,12 +46,17 @@
      */
     private final Map<String, Object> extractions = new LinkedHashMap<>();
     private int position;
+    /**
+     * Components of the current run; index points at the one being visited.
+     */
+    private List<ParsedComponent> components;
+    private int index;
 
     public ExtractionResult run(final List<ParsedComponent> components) {
-        for (final ParsedComponent component : components) {
-            if (!component.accept(this)) {
-                return ExtractionResult.error();
-            }
+        this.components = components;
+        index = 0;
+        if (!matchRemaining()) {
+            return ExtractionResult.error();
         }
         return ExtractionResult.builder()
                 .extractedString(extractedString.toString())
@@ -65,7 +71,7 @@
             return false;
         }
         position += component.getCharacters().length();
-        return true;
+        return proceed();
     }
 
     @Override
@@ -85,8 +91,9 @@
 
     @Override
     public Boolean visit(final LastVariable variable) {
-        // Takes everything left, possibly an empty string, so this never fails.
-        return consume(variable.getVariableName(), source.length());
+        // Takes everything left, possibly an empty string, so this itself never fails.
+        consume(variable.getVariableName(), source.length());
+        return proceed();
     }
 
     @Override
@@ -107,41 +114,93 @@
             return false;
         }
         extractedString.append(value);
-        return true;
+        return proceed();
     }
 
     @Override
     public Boolean visit(final StaticAttachVariable variable) {
         extractedString.append(variable.getStaticAttachString());
-        return true;
+        return proceed();
+    }
+
+    /**
+     * Visits the component at index; the visit itself goes on with the following components.
+     */
+    private boolean matchRemaining() {
+        if (index == components.size()) {
+            return true;
+        }
+        return components.get(index).accept(this);
+    }
+
+    /**
+     * Moves past the current component and matches the rest. On failure index is put back, so a
+     * caller that retries sees it unchanged.
+     */
+    private boolean proceed() {
+        index++;
+        if (matchRemaining()) {
+            return true;
+        }
+        index--;
+        return false;
     }
 
     private boolean matchRegex(final String variableName, final Pattern pattern) {
         // The region together with lookingAt anchors the match at the position instead of
         // searching ahead. "x2026" fails \d{4} for this reason. end() is an index into the whole
-        // source.
+        // source. Only this single greedy match is tried; a later failure is not retried with a
+        // shorter match.
         final Matcher matcher = pattern.matcher(source).region(position, source.length());
-        return matcher.lookingAt() && consume(variableName, matcher.end());
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        consume(variableName, matcher.end());
+        return proceed();
     }
 
     private boolean matchUntil(final String variableName, final String matchString) {
-        // The first occurrence wins, so the value is the shortest text before the delimiter. In
-        // "Name: Ada, Age: 36" at position 6, ", Age: " is found at 9, giving "Ada".
-        final int end = source.indexOf(matchString, position);
-        return end >= 0 && consume(variableName, end);
+        // Occurrences are tried from the first on, so the value is the shortest text before the
+        // delimiter that still lets the following components fit. In "Name: Ada, Jr., Age: 36" at
+        // position 6 with ", " followed by ", Age: ", the occurrence at 9 leaves ", Jr." where
+        // ", Age: " is expected, so the one at 14 is taken, giving "Ada, Jr.".
+        final int start = position;
+        final int builtLength = extractedString.length();
+        final Map<String, Object> builtExtractions = new LinkedHashMap<>(extractions);
+        for (int end = source.indexOf(matchString, start); end >= 0;
+                end = nextOccurrence(matchString, end)) {
+            consume(variableName, end);
+            if (proceed()) {
+                return true;
+            }
+            // Undo everything the failed attempt left behind, including values of repeated
+            // names, before trying the next occurrence.
+            position = start;
+            extractedString.setLength(builtLength);
+            extractions.clear();
+            extractions.putAll(builtExtractions);
+        }
+        return false;
+    }
+
+    private int nextOccurrence(final String matchString, final int previous) {
+        // An empty delimiter is found at every index including the source's end; stop there
+        // instead of finding the end again forever.
+        if (previous >= source.length()) {
+            return -1;
+        }
+        return source.indexOf(matchString, previous + 1);
     }
 
     /**
      * Consumes the source up to end as the variable's value; a null name discards it.
      */
-    private boolean consume(final String variableName, final int end) {
-        // Returning true lets callers chain this after their own check with &&.
+    private void consume(final String variableName, final int end) {
         if (variableName != null) {
             final String value = source.substring(position, end);
             extractions.put(variableName, value);
             extractedString.append(value);
         }
         position = end;
-        return true;
     }
 }
